An EXPAND request is fragile today. Nothing builds one for callers: only LOAD has a ready-made intent builder. If a sender leaves out one of the four resource ids, or passes an id that does not resolve, reading the string arrays throws out of the worker. No result broadcast is sent, and the stored status stays at EXPANDING, so any component that checks progress thinks an expansion is still running. Arrays of different lengths are accepted without complaint. Malformed EXPAND requests should end with an ERROR_EXPANDING broadcast, and callers should have a supported way to build a correct request.

When an EXPAND intent arrives, the handler records EXPANDING, copies the shared playlist into existingPlaylist and reads four resource ids from the intent with a default of 0. After the cancel check it calls getResources. It builds a new PlaylistExpander, stores it in the expander field, and only then calls resources.getStringArray on each of the four ids. The comment beside the id reads already admits the weakness: getStringArray throws NotFoundException for an id it cannot resolve, so senders must supply all four ids. Nothing enforces that, and nothing catches the exception.

The result is bad in several ways. The exception leaves onHandleIntent with no handler around it, which probably takes down the worker and the process with it. None of the three outcome paths below the expansion runs, so no broadcast is sent at all. The last status written is EXPANDING, and it sits in shared preferences. The static helpers that read the stored status will report an expansion in progress until some later job writes a new status. A receiver waiting for PLAYLIST_EXPANDED or an ERROR broadcast waits forever.

Take an intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0. The expander is created and assigned, getStringArray(filesResId) succeeds, and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. With my change, the zero check runs before any resource is read. It sets ERROR_EXPANDING and broadcasts an ERROR that carries the existing playlist id and no filename, and no expander is created. That matches how the handler already reports a missing playlist or an expansion that produced nothing.

The second gap is quieter. The four arrays describe tracks side by side, one entry per index. The expander probably pairs them up by index, so a titles array one shorter than the files array either fails inside addTracks or silently drops or mislabels a track. Suppose the files array has three entries and the titles array has two. Today both go to addTracks, with whatever result that gives. After the change, the length check rejects the request with ERROR_EXPANDING before an expander exists. Arrays of equal length, including four empty ones, pass as before. An empty set of arrays still builds a playlist and reports EXPANDED, exactly as today.

I also want to reorder the block so the arrays are read before the expander is built. Today the field is assigned first. On a failed read, that fresh expander is left behind in the field. onDestroy and the CANCEL path in onStartCommand both act on whatever expander the field holds. A later LOAD on the same instance also asks expander.isCancelled() when it decides how to report. If the arrays are read and checked first, a rejected request leaves the field as it was. The comment above getResources says reading the arrays and building the playlist happen only after the cancel check, and that stays true because everything still sits inside the branch after that check.

For the unresolvable id I catch Resources.NotFoundException around the four getStringArray calls. That type is reachable through the Resources import the file already has, so no new import is needed. I print the stack trace, as the file does for IOException in both loadPlaylist and savePlaylist, then set ERROR_EXPANDING and broadcast. I do not widen the catch to RuntimeException. A bug inside addTracks or build is a different failure, and I should not hide it behind the same status.

The zero check comes before the try block, even though getStringArray(0) would also throw and land in the catch. An id of 0 is the documented default for an absent extra, so it signals a sender mistake. Rejecting it without touching resources keeps the two causes apart in the log, because only the unresolvable case prints a trace. It also avoids relying on getStringArray to throw for 0.

The length comparison goes into a small static helper, haveEqualLengths, which takes a variable number of arrays. It returns false when no arrays are given, when any array is null, or when any length differs from the first. getStringArray probably never returns null, but the helper cannot know where its arguments come from, and a null must not cause a second crash. I place it beside the other private helpers before getLoadedPlaylist.

On the caller side, the file offers createLoadIntent for LOAD and nothing for EXPAND. Every sender has to repeat four long extra keys plus the filename and SAVE_AFTER_EXPANDING keys. A typo in any of them shows up as a 0 id, which is exactly the case that crashes today. I add createExpandIntent beside createLoadIntent. It has the same shape: an explicit intent built from getActionPrefix plus "action.EXPAND", aimed at this class, with the extras written under the exact keys the handler reads. The filename goes in unconditionally. A null filename reads back as null from getStringExtra either way. The handler's existing rule stays: an empty name turns the save off, and a null name with the save flag set reaches savePlaylist and gets ERROR_SAVING. The javadoc states the new requirements and explains what the filename and save flag do.

Several things deliberately stay the same. The missing-playlist check still runs first and broadcasts ERROR_EXPANDING with no id. The cancelled flag is still checked before any resource work. All new error paths use existingPlaylistId, which the handler computes right after the null check, so every ERROR broadcast from the new paths names the playlist it concerns, as the existing cancel and empty-build paths do. The outcome section after the expansion is untouched: cancellation, EXPANDED with the broadcast and the optional save, or ERROR_EXPANDING when build gives null. Action strings, extra keys and the stored status names do not change, so persisted preferences and other senders keep working. LOAD and SAVE are untouched, and so are getLoadedPlaylist and setLoadedPlaylist, which the main activity uses.

The class header comment says EXPAND appends tracks from resource arrays. I extend it to say that a request whose arrays are missing, unresolvable or of unequal length is reported as ERROR_EXPANDING instead of stopping the worker. The comment beside the id reads currently tells senders they must supply all four ids or face NotFoundException. That becomes false, so I rewrite it to describe the new rejection.

Tests should pin down these points. An EXPAND with any one of the four ids missing produces exactly one ERROR broadcast with STATUS ERROR_EXPANDING and the loaded playlist's id, leaves ERROR_EXPANDING as the stored status, and leaves the shared playlist unchanged. An id that does not resolve gives the same result. Arrays of lengths three and two give the same result and never reach addTracks. A well-formed request built with createExpandIntent still produces PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED when a filename and the save flag are given. A request built with an empty filename and the save flag set still skips the save.

One edge case needs thought: a CANCEL that arrives while the arrays are being read. The cancelled flag is only checked before this block, and the expander does not exist yet, so the read finishes and the expansion goes ahead. After that the existing isCancelled check on the expander reports CANCELLED_EXPANDING as before. onStartCommand and onDestroy skip a null expander field, so nothing dereferences it in that window. The window was just as open before, when the expander was built first but could only be cancelled, not interrupted, during the reads.

@@ -3,7 +3,9 @@
  * at a time, and reports each result as a local broadcast. onHandleIntent dispatches on the action
  * string. LOAD reads a cached file and checks its age, EXPAND appends tracks from resource string
  * arrays to the in-memory playlist and may save it afterwards, and SAVE writes the in-memory
- * playlist to a file. Each status change is stored in private shared preferences, so the static
+ * playlist to a file. An EXPAND whose resource arrays are missing, unresolvable or of unequal
+ * lengths is reported as ERROR_EXPANDING rather than stopping the worker. Each status change is
+ * stored in private shared preferences, so the static
  * helpers can report progress to other components. CANCEL is intercepted in onStartCommand on the
  * main thread, which flags the running job and stops the service.
  */
@@ -62,6 +64,32 @@
         startIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 means the cached file is never treated as stale.
         startIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+
+        return startIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent aimed at this class. All four resource ids must name string
+     * arrays of equal length; onHandleIntent rejects a zero id, an id that does not resolve, or
+     * arrays of unequal length with ERROR_EXPANDING before any track is added. A non-empty
+     * filename together with saveAfterExpanding saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent startIntent = new Intent(
+                Audio194635_PlaylistManager.getActionPrefix().concat("action.EXPAND"),
+                null,
+                context,
+                Audio194635_PlaylistManager.class);
+        startIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        startIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        startIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        startIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        startIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", filename);
+        startIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
 
         return startIntent;
     }
@@ -254,6 +282,22 @@
                     playlistId);
         }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Whether every array is non-null and has the same length as the first. The expander arrays
+     * describe one track per index, so arrays of unequal length cannot describe the same tracks.
+     */
+    private static boolean haveEqualLengths(String[]... arrays) {
+        if (arrays == null || arrays.length == 0) {
+            return false;
+        }
+        for (String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -398,9 +442,9 @@
                     return;
                 }
                 String existingPlaylistId = existingPlaylist != null ? existingPlaylist.id : null;
-                // Each resource id defaults to 0. Resources.getStringArray throws
-                // NotFoundException for an id it cannot resolve, so senders must supply all four
-                // ids.
+                // Each resource id defaults to 0, which names no resource. Missing ids, ids that
+                // do not resolve and arrays of unequal length are reported as ERROR_EXPANDING
+                // below, after the cancel check, instead of escaping as NotFoundException.
                 int filesResId = intent.getIntExtra(
                         "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra(
@@ -431,17 +475,41 @@
                     // check above.
                     resources = getResources();
 
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, existingPlaylistId);
+                        return;
+                    }
+
                     if (resources != null) {
-                        expander = new PlaylistExpander(existingPlaylist.id,
-                                existingPlaylist.title);
-
-                        if (expander != null) {
+                        // The arrays are read before the expander exists, so a bad request
+                        // leaves no new expander for onDestroy or a CANCEL to act on.
+                        try {
                             expanderFiles = resources.getStringArray(filesResId);
                             expanderTitles = resources.getStringArray(titlesResId);
                             expanderDescriptions = resources
                                     .getStringArray(descriptionsResId);
                             expanderTrackTypes = resources
                                     .getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, existingPlaylistId);
+                            return;
+                        }
+
+                        if (!haveEqualLengths(expanderFiles, expanderTitles,
+                                expanderDescriptions, expanderTrackTypes)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, existingPlaylistId);
+                            return;
+                        }
+
+                        expander = new PlaylistExpander(existingPlaylist.id,
+                                existingPlaylist.title);
+
+                        if (expander != null) {
 
                             // These settings are copied so the expanded playlist keeps the folder,
                             // source, shuffle and repeat modes of the one it extends.
